The recharge dialog tests repeat themselves. Three places spell out by hand which price tier is highlighted and what the purchase text says, both tests prepare the reload answer and click the second tier in the same way, and the dialog's texts are dug out of its window each time. The copies have already drifted: when the dialog opens, only the first tier's highlight is asserted, so two highlighted tiers would go unnoticed. Each of these should be stated once, with the full tier check applying on opening too. No existing check may be lost or weakened.

The two tests and their shared setup all ask the same question at different moments: which tier is the dialog presenting? Answering it takes three facts, namely that one tier view is selected, that the other is not, and that the purchase text carries the matching price. At present each place writes those facts out separately, as loose assertTrue calls on R.id.tv_price_1, R.id.tv_price_2 and the collected texts.

Because they are written out separately, they do not agree. After a successful reload and after a failed one, both tiers are checked. In shownOffer only tv_price_1 is checked, and nothing is said about tv_price_2. The purchase text is covered there, but only as one entry in the long list that the wait looks for. This is the usual cost of copied assertions: one copy is shorter than the others and nobody can tell whether that is deliberate.

I want one assertion that takes the dialog, the id of the tier expected to be highlighted and the expected purchase text. It compares the selected state of each tier view with whether that view is the expected one, so a single call covers both the positive and the negative half. I could pass two booleans instead, but that lets a caller describe a state with both tiers highlighted, which is never what these tests want. Passing the id keeps the call readable and rules that out.

Take the opening state. If tv_price_1 and tv_price_2 were both selected, the present line asserts only that the first is selected, gets true, and passes. With the shared check and R.id.tv_price_1 as the expected tier, the first comparison is true against true and the second is false against true, so it fails with a message naming the second tier. After the successful reload the expected id is R.id.tv_price_2, so the comparisons become false against the first tier's state and true against the second's, exactly what the two separate assertions demand today.

The texts deserve the same treatment. The present code either reaches through getWindow().getDecorView() on the spot or keeps a root variable for it, and then calls containsAll or contains. A small method that takes the dialog and any number of texts covers both, since containsAll with one element gives the same answer as contains. For "￥68 立即购买" alone it is true precisely when that text is among the visible ones. It returns a boolean instead of asserting, because the waits need to poll it inside their lambdas.

The last repetition is the step both tests share: set the server's answer for market/charge/continuous, then click tv_price_2. The order matters, because the answer has to be in place before the click sends the request, so putting the pair behind one method also protects that order. The answer itself stays an argument, since the code 200 body with package id 41 and the code 500 body are what distinguish the two tests. I leave waitForRequest and the price assertion in the paying test, because the failure test waits for the toast instead and should keep doing so.

A few details need care. The new methods should be instance methods, since visibleTexts and server come from the test's superclass and I would rather not assume they are static. Once root is gone, the View import has no remaining use and should go with it, while TextView is still needed for the tv_chong_zhi_day comparison. The waits keep their descriptions and their conditions, including the full list of texts on opening, so the timing of each test does not shift.

The only new demand is that tv_price_2 is not highlighted when the dialog opens. I expect that to hold, because the failure test already requires the same state after a reload that changes nothing, but it still has to be confirmed by running both tests. The remaining assertions keep their meaning and order, and a failure now says which tier or which purchase text was wrong, where a bare assertTrue says nothing.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -48,29 +47,44 @@
         server.clear();
         ContinuousRechargeDialog dialog = new ContinuousRechargeDialog(main, offer);
         dialog.show();
-        waitUntil("the offer", () -> visibleTexts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(
-                "2", "连续充值第2天，额外赠送15%", "￥30", "￥68", "￥30 立即购买", "15%")));
-        assertTrue(dialog.findViewById(R.id.tv_price_1).isSelected());
+        waitUntil("the offer", () -> shows(dialog,
+                "2", "连续充值第2天，额外赠送15%", "￥30", "￥68", "￥30 立即购买", "15%"));
+        assertTierShown(dialog, R.id.tv_price_1, "￥30 立即购买");
         return dialog;
+    }
+
+    /** Whether every one of the texts is visible in the dialog. */
+    private boolean shows(ContinuousRechargeDialog dialog, String... texts) {
+        return visibleTexts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(texts));
+    }
+
+    /** Checks that the given tier alone is selected and that the dialog offers to buy at its price. */
+    private void assertTierShown(ContinuousRechargeDialog dialog, int tier, String buyText) {
+        assertEquals("first tier selected", tier == R.id.tv_price_1,
+                dialog.findViewById(R.id.tv_price_1).isSelected());
+        assertEquals("second tier selected", tier == R.id.tv_price_2,
+                dialog.findViewById(R.id.tv_price_2).isSelected());
+        assertTrue(buyText, shows(dialog, buyText));
+    }
+
+    /** Picks the second tier, whose reload the server answers with the given body. */
+    private void pickSecondTier(ContinuousRechargeDialog dialog, String answer) {
+        server.answer("market/charge/continuous", answer);
+        click(dialog.findViewById(R.id.tv_price_2));
     }
 
     @Test
     public void pickingATierAndPayingBuysTodaysPackage() {
         ContinuousRechargeDialog dialog = shownOffer();
-        View root = dialog.getWindow().getDecorView();
-
         // The reload for the new tier answers with day 1 and a package id of 41, which the later
         // order request must carry.
-        server.answer("market/charge/continuous", "{\"code\":200,\"message\":\"ok\",\"data\":{\"cur_continuous\":1,"
+        pickSecondTier(dialog, "{\"code\":200,\"message\":\"ok\",\"data\":{\"cur_continuous\":1,"
                 + "\"price_cates\":[{\"name\":\"30.00\"},{\"name\":\"68.00\"}],\"list\":[{\"id\":41,\"desc1\":\"连续充值第1天，额外赠送25%\"}]}}");
-        click(dialog.findViewById(R.id.tv_price_2));
         waitForRequest("market/charge/continuous");
         assertEquals("68.00", server.lastRequest("market/charge/continuous").param("price"));
-        waitUntil("the new offer's day", () -> visibleTexts(root).contains("连续充值第1天，额外赠送25%")
+        waitUntil("the new offer's day", () -> shows(dialog, "连续充值第1天，额外赠送25%")
                 && "1".contentEquals(((TextView) dialog.findViewById(R.id.tv_chong_zhi_day)).getText()));
-        assertTrue(dialog.findViewById(R.id.tv_price_2).isSelected());
-        assertTrue(!dialog.findViewById(R.id.tv_price_1).isSelected());
-        assertTrue(visibleTexts(root).contains("￥68 立即购买"));
+        assertTierShown(dialog, R.id.tv_price_2, "￥68 立即购买");
 
         // The result the Alipay task gives back for this payment.
         PayTask.setTestResultStatus("9000");
@@ -88,11 +102,8 @@
     public void aFailedTierReloadKeepsTheTierShownAndItsOffer() {
         ContinuousRechargeDialog dialog = shownOffer();
         // A code 500 answer carries the message that the dialog shows as a toast.
-        server.answer("market/charge/continuous", "{\"code\":500,\"message\":\"服务繁忙\",\"data\":null}");
-        click(dialog.findViewById(R.id.tv_price_2));
+        pickSecondTier(dialog, "{\"code\":500,\"message\":\"服务繁忙\",\"data\":null}");
         waitUntil("the failure", () -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(dialog.findViewById(R.id.tv_price_1).isSelected());
-        assertTrue(!dialog.findViewById(R.id.tv_price_2).isSelected());
-        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).contains("￥30 立即购买"));
+        assertTierShown(dialog, R.id.tv_price_1, "￥30 立即购买");
     }
 }
